The H5072 temperature alarm test is harder to read and less telling than it should be. Its byte arrays mix casts with plain values, the sample answer ends in a run of zeros that has to be counted by eye, and the frame length appears as bare numbers. One test method also covers both a successful and a failed result, so a wrong limit in the first part hides whether the failure path works. Make the frames easy to read and let the two outcomes pass or fail independently. Every present check must remain, and production code stays untouched.

The present answer test does two jobs. It hands a successful answer to `onResult`, checks that one event arrives with the alarm on and the limits 1000 and 6000, and then hands the same bytes to a second controller with a failure flag. The second half expects `onResult` to return false and the event count to rise to 2. That count only makes sense to somebody who remembers that the first half has already put an event in the list.

The coupling costs something when a check breaks. Suppose the controller dropped the high byte of the low limit, so that `getMinValue` gave 232 instead of 1000. The present method stops at that assertion, and the call with `onResult(false, answer)` never runs. The report then says nothing about the failure path, although it is a separate promise of the controller. With a method for each outcome, the same fault fails only the range test, and the failed result is still tried and reported by itself.

Splitting is safe because of how the list of events works here. The field's own comment says that JUnit makes a new instance for each test, so each one starts with an empty list. The failure case therefore expects one event rather than two. That is the same claim as before, that a failed result still posts exactly one event, without the leftover from the successful call. The one thing no longer exercised is a failure directly after a success in the same test. The present code already uses a fresh `TemWarningController` for each call, so I see no intended dependence between them there.

Both outcomes then need to establish that exactly one event was posted, and the successful one also needs the event itself. I put that into `assertOneEvent`, which checks the size and returns the single entry. It replaces the repeated `events.get(0)` and keeps the size check ahead of any access, so a missing event still shows up as a count mismatch and not as an index error. The failure case calls it only for the check. I do not assert what the failed event contains, since the present test makes no claim about that and I would be guessing at the contract.

The other awkwardness is the way bytes are written. Java's `byte` is signed, so 0xFC, 0xB8, 0xAA and 0xE8 each need a cast while their neighbours do not, and the casts break up the very sequence a reader wants to compare with the protocol. A small `bytes` helper takes ints and narrows each one. For 0xE8 the int is 232 and the narrowed byte is -24, exactly what `(byte) 0xE8` gives today. For 0x03 both forms give 3. The expected start of the command comes out as the same seven bytes as now.

The sample answer carries its meaning in its first seven bytes, and the rest is zero padding up to 20. I build it from those seven and let `Arrays.copyOf` extend it, which fills the new positions with zero, so the controller receives the same content as it does now. Since both tests need it, it becomes a method and not a shared constant: an array constant could be altered by one test and seen by the other, while a method hands out a fresh copy each time. The explanation of the little-endian limits moves along with the bytes it describes.

The frame length gets a name, `FRAME_LENGTH`, because it now governs the padding of the answer as well as the size check, the loop bound and the index of the check byte in the command test. With the value 20 the loop still runs over indexes 0 to 18 and the comparison still reads index 19. The comment about the 19 bytes before the check byte stays correct.

I considered moving the XOR loop into a helper too, but it has one user and is a single line with a comment, so a method would only send the reader elsewhere. A parameterised test would not suit either: the two outcomes differ in what they assert, not merely in their input. I also leave the expected limits as literals next to their assertions, because deriving them from the answer bytes would repeat the decoding the test is meant to verify.

What has to hold afterwards is simple to state. The command still has 20 bytes, the same seven leading values and a matching check byte. A successful answer returns true and posts one enabled event with 1000 and 6000. A failed one returns false and posts one event. Only the test class is affected, and a test report gains one extra entry for the failed result.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class H5072TemWarningCommandTest {
+    /** The length of a command and of the device's answer. */
+    private static final int FRAME_LENGTH = 20;
+
     /**
      * Filled by onEvent; JUnit makes a new instance per test, so each test starts with an empty
      * list.
@@ -43,6 +46,12 @@
     @Subscribe
     public void onEvent(EventTemWarning event) {
         events.add(event);
+    }
+
+    /** Checks that exactly one event has been posted and returns it. */
+    private EventTemWarning assertOneEvent() {
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     @Before
@@ -57,32 +66,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Takes ints, so that values above 0x7F need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+        return result;
+    }
+
+    /** An answer with the alarm switched on, padded with zeros to the full length. */
+    private static byte[] answer() {
+        // Read little-endian, bytes 3 and 4 give 0x03E8 = 1000 and bytes 5 and 6 give 0x1770 =
+        // 6000.
+        return Arrays.copyOf(bytes(0xAA, 0x04, 0x01, 0xE8, 0x03, 0x70, 0x17), FRAME_LENGTH);
+    }
+
     @Test
     public void writeCommandBytes() {
         byte[] value = new TemWarningController(true, -1000, 3000).getValue();
-        assertEquals(20, value.length);
+        assertEquals(FRAME_LENGTH, value.length);
         // -1000 is 0xFC18, 3000 is 0x0BB8
-        assertArrayEquals(new byte[]{0x33, 0x04, 0x01, 0x18, (byte) 0xFC, (byte) 0xB8, 0x0B}, Arrays.copyOf(value, 7));
+        assertArrayEquals(bytes(0x33, 0x04, 0x01, 0x18, 0xFC, 0xB8, 0x0B), Arrays.copyOf(value, 7));
         // The check byte is the XOR of the 19 bytes before it, and this loop rebuilds it.
         byte xor = 0;
-        for (int i = 0; i < 19; i++) xor ^= value[i];
-        assertEquals(xor, value[19]);
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) xor ^= value[i];
+        assertEquals(xor, value[FRAME_LENGTH - 1]);
     }
 
     @Test
     public void answerIsReadIntoTheAlarmRange() {
-        // Read little-endian, bytes 3 and 4 give 0x03E8 = 1000 and bytes 5 and 6 give 0x1770 =
-        // 6000.
-        byte[] answer = {(byte) 0xaa, 0x04, 0x01, (byte) 0xE8, 0x03, 0x70, 0x17, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        assertTrue(new TemWarningController().onResult(true, answer));
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).isEnabled());
-        assertEquals(1000, events.get(0).getMinValue());
-        assertEquals(6000, events.get(0).getMaxValue());
+        assertTrue(new TemWarningController().onResult(true, answer()));
+        EventTemWarning event = assertOneEvent();
+        assertTrue(event.isEnabled());
+        assertEquals(1000, event.getMinValue());
+        assertEquals(6000, event.getMaxValue());
+    }
 
-        // When the result is a failure, onResult returns false but still posts an event, so the
-        // count rises to 2.
-        assertFalse(new TemWarningController().onResult(false, answer));
-        assertEquals(2, events.size());
+    @Test
+    public void failedResultStillPostsAnEvent() {
+        // When the result is a failure, onResult returns false but still posts an event.
+        assertFalse(new TemWarningController().onResult(false, answer()));
+        assertOneEvent();
     }
 }
